The navigation drawer adapter only works for one fixed menu. Row icons are hard-coded by position, so the item list must match that exact order of six entries. Any screen that wants a different set of rows, a different order or its own artwork cannot reuse the adapter. Callers should be able to pass their own selected and unselected icons along with the item names. The existing two-argument construction must keep today's icons, highlighting and fallback behaviour unchanged. Mismatched icon sets should be rejected when the adapter is created, not discovered later as wrong artwork.

Today the adapter takes a `Context` and a list of item names. In `getView` it asks two private helpers, `getSelectedDrawerImage` and `getNotSelectedDrawerImage`, for an icon resource for each row. Both helpers are `switch` statements over the row position. Positions 0 to 5 map to the audit, call, email, about us, share app and log out icons, in a selected and a plain variant. Any other position falls back to the audit icon. The helpers' comments already admit the weakness: the drawer item list must keep that order. The item names come in from outside, but the icons that go with them are fixed inside the class. Reordering the menu, dropping an entry or adding a seventh row all give the wrong picture next to the text.

That coupling is the gap I want to close. Icon choice is the only piece of per-row content the caller cannot control, and the adapter's job is to show rows the caller describes. So the icons should travel with the item list. I will add a second constructor that accepts two `int[]` arrays of drawable resource ids, one for the selected state and one for the plain state, indexed by row position like the names.

The existing two-argument constructor must keep working exactly as it does, because the main activity builds the adapter with `new DrawerAdapter(this, listData)` and later calls `setPosition`. I make that constructor delegate to the new one with two built-in arrays. Those arrays hold the same twelve resource ids the switch statements return today, in the same order. With that, the old call gives identical icons for every position.

Next is how the lookup works once the icons are data. The two switch methods shrink to one call each into a small static helper, `pickIcon`. It takes the array, the position and a last-resort resource. If the position lies within the array it returns that element. Otherwise it returns the first element of the array, or the last-resort id if the array is empty. For the built-in arrays the first element is `R.mipmap.audit_selected` or `R.mipmap.audit`. That is exactly what the switch statements' `default` branches and initial values produce today, so out-of-range positions behave as before.

Two examples make the equivalence concrete. With the two-argument constructor and `position` 2, the old `getSelectedDrawerImage` hits `case 2` and returns `R.mipmap.email_selected`. The new one indexes the built-in array at 2, which is also `R.mipmap.email_selected`. With `position` 7, the old code falls to `default` and keeps `R.mipmap.audit_selected`. The new code sees that 7 is not below the array length of 6 and returns element 0, again `R.mipmap.audit_selected`. A negative position behaves the same way in both.

For a caller that supplies its own arrays, say three rows with three icon pairs, positions 0 to 2 get the supplied icons. A fourth row the caller forgot to give an icon gets that caller's first icon, not an unrelated audit icon. I think that is the more sensible fallback once the set is custom. It also reduces to today's behaviour for the default set, so I don't need a separate rule.

I considered keeping the switch statements and only consulting the arrays when custom icons were given. That would leave two sources of truth for the default icons and keep the long, repetitive switch bodies. Putting the defaults into arrays removes the duplication and makes the default path go through the same code as the custom one. That path is then the one a test exercises.

I also considered accepting a list of small objects that pair a name with two icons. That would be a larger change to the constructor shape and would need a new type. The existing caller already hands over an `ArrayList<String>`, and two parallel `int[]` arrays fit that style with the least new surface. Plain resource ids also match what `setImageResource` already consumes in `getView`.

The arrays are parallel, so a length mismatch between the selected and plain sets is almost certainly a caller mistake. It would show up as rows whose icon changes to something unrelated when selected. The new constructor rejects that case with an `IllegalArgumentException` carrying a short message, so the mistake surfaces when the adapter is built. I deliberately do not require the arrays to match the item count. The item list is a mutable `ArrayList` that callers may change, and the fallback already covers extra rows.

Both arrays are cloned on the way in. The adapter holds them for its whole life and reads them on every `getView`. A caller that later changes its own array should not silently change the drawer's artwork without a `notifyDataSetChanged`. Cloning also keeps the shared built-in default arrays safe from anything that writes into the arrays held by one adapter. The defaults are `private static final`, so nothing outside can reach them directly. Still, each adapter holding its own copy keeps the rule simple.

Nothing in `getView` itself needs to change. It still calls the two helpers by position and still picks the primary or secondary colour from `currentSelectionPosition`. The comments there about holders stay accurate, though the one saying a recycled row may still show another row's selected state is already wrong, because the icon and colour are set on every call. The comments on the helpers do not. They say the icons follow "row order 0 to 5" and that "any other position falls back to the audit icon". Both become only partly true, so I rewrite them to describe the array lookup and the new fallback. The class comment also gains a sentence saying that icons come from arrays the caller may supply.

`setPosition` and the default selection at 0 are untouched. The feature is about which pictures appear, not which row is highlighted. `getItem` still returns null; changing that would be a separate, caller-visible decision this task does not ask for.

One detail to watch is that the built-in arrays are initialised from `R.mipmap` fields in a static initialiser. That is fine because they are plain int constants of the app's resource class. The existing switch statements already rely on those same ids being available.

A test should pin down several things. The two-argument constructor must return, for positions 0 through 5, the same selected and plain ids the old switch gave. A position past the end and a negative position must both yield the audit pair. A custom pair of arrays must drive the icons by index. An out-of-range row with custom arrays must get that set's first icon. Arrays of different lengths must throw at construction time. An empty pair of arrays must fall back to the audit icons rather than throw.

@@ -16,6 +16,8 @@
 /**
  * Backs the navigation drawer rows. The row at currentSelectionPosition gets the selected icon and
  * the primary colour, and every other row gets the plain icon and the secondary colour.
+ * Icons are looked up by row position in a pair of icon arrays, which callers may supply; otherwise
+ * the built-in drawer icons are used.
  */
 public class DrawerAdapter extends BaseAdapter {
 
@@ -26,11 +28,51 @@
 	 */
 	private int currentSelectionPosition = 0;
 	private LayoutInflater inflater;
+	private int[] selectedIcons;
+	private int[] notSelectedIcons;
+
+	/**
+	 * Built-in selected icons in drawer row order: audit, call, email, about us, share app, log out.
+	 */
+	private static final int[] DEFAULT_SELECTED_ICONS = {
+			R.mipmap.audit_selected,
+			R.mipmap.call_selected,
+			R.mipmap.email_selected,
+			R.mipmap.aboutus_selected,
+			R.mipmap.shareapp_selected,
+			R.mipmap.logout_selected
+	};
+
+	/**
+	 * Built-in plain icons, in the same row order as DEFAULT_SELECTED_ICONS.
+	 */
+	private static final int[] DEFAULT_NOT_SELECTED_ICONS = {
+			R.mipmap.audit,
+			R.mipmap.call,
+			R.mipmap.email,
+			R.mipmap.aboutus,
+			R.mipmap.shareapp,
+			R.mipmap.logout
+	};
 	
 	public DrawerAdapter(Context context,ArrayList<String> items) {
+		this(context, items, DEFAULT_SELECTED_ICONS, DEFAULT_NOT_SELECTED_ICONS);
+	}
+
+	/**
+	 * Uses the given icon resources instead of the built-in ones. Both arrays are indexed by row
+	 * position, must have the same length, and are copied so later changes by the caller have no
+	 * effect.
+	 */
+	public DrawerAdapter(Context context,ArrayList<String> items, int[] selectedIcons, int[] notSelectedIcons) {
+		if (selectedIcons.length != notSelectedIcons.length) {
+			throw new IllegalArgumentException("Selected and not selected icon arrays must have the same length");
+		}
 		this.context = context;
 		drawerItems = items;
 		inflater = LayoutInflater.from(context);
+		this.selectedIcons = selectedIcons.clone();
+		this.notSelectedIcons = notSelectedIcons.clone();
 	}
 
 	@Override
@@ -103,66 +145,32 @@
 	}
 	
 	/**
-	 * Icons follow row order 0 to 5, so the drawer item list must keep that order. Any other
-	 * position falls back to the audit icon.
+	 * Icons follow row order, so the drawer item list must keep the order of the icon arrays (the
+	 * built-in icons cover rows 0 to 5). A position outside the array falls back to the first
+	 * selected icon, which is the audit icon for the built-in set, or to the audit icon itself when
+	 * the array is empty.
 	 */
 	private int getSelectedDrawerImage(int position){
-		int imageId = R.mipmap.audit_selected;
-		switch (position) {
-		case 0:
-			imageId = R.mipmap.audit_selected;
-			break;
-		case 1:
-			imageId = R.mipmap.call_selected;
-			break;
-		case 2:
-			imageId = R.mipmap.email_selected;
-			break;
-		case 3:
-			imageId = R.mipmap.aboutus_selected;
-			break;
-		case 4:
-			imageId = R.mipmap.shareapp_selected;
-			break;
-		case 5:
-			imageId = R.mipmap.logout_selected;
-			break;
-
-		default:
-			break;
-		}
-		return imageId;
+		return pickIcon(selectedIcons, position, R.mipmap.audit_selected);
 	}
 	
 	/**
-	 * Same row order as getSelectedDrawerImage, with the same fallback to the audit icon.
+	 * Same row order as getSelectedDrawerImage, with the same fallback to the first icon, or to the
+	 * plain audit icon when the array is empty.
 	 */
 	private int getNotSelectedDrawerImage(int position){
-		int imageId = R.mipmap.audit;
-		switch (position) {
-		case 0:
-			imageId = R.mipmap.audit;
-			break;
-		case 1:
-			imageId = R.mipmap.call;
-			break;
-		case 2:
-			imageId = R.mipmap.email;
-			break;
-		case 3:
-			imageId = R.mipmap.aboutus;
-			break;
-		case 4:
-			imageId = R.mipmap.shareapp;
-			break;
-		case 5:
-			imageId = R.mipmap.logout;
-			break;
+		return pickIcon(notSelectedIcons, position, R.mipmap.audit);
+	}
 
-		default:
-			break;
+	/**
+	 * Returns the icon at position, the first icon when position is out of range, or emptyFallback
+	 * when there are no icons at all.
+	 */
+	private static int pickIcon(int[] icons, int position, int emptyFallback){
+		if (position >= 0 && position < icons.length) {
+			return icons[position];
 		}
-		return imageId;
+		return icons.length > 0 ? icons[0] : emptyFallback;
 	}
 
 }
